The fresh-air model cannot report a filter or dust-box remaining time above 127 correctly. The three remaining-time values are kept as signed bytes, so a frame byte of 200 reads back as -56, and every consumer has to remember to mask it. Code that fills the model from a computed integer also has to cast it to a byte, so 256 silently becomes 0. The model should hand out these remaining times as their real values from 0 to 255, and let a computed value be stored without wrapping. The existing byte accessors must keep working exactly as they do now.

The class is a plain holder, and most of its fields are single signed bytes. Three of them, timeInitialFiltration, timeHighFiltration and timeDustCollectingBox, are declared as byte, and the comment above them already admits the problem: "a value above 127 reads back negative unless masked." Their getters return the stored byte unchanged, and their setters take a byte and store it unchanged. Nothing in the class ever treats these bytes as unsigned.

A remaining time is a count. The device sends it as one byte, and it can never be negative, so the only sensible reading of that byte is unsigned, from 0 to 255. Under the current lines, a frame byte of 0xC8 passed to setTimeInitialFiltration is stored as -56, and getTimeInitialFiltration returns -56. Any screen or alert that compares the remaining time against a threshold, or shows it to a user, gets a negative number once the filter has more than 127 units left. That is exactly when the filter is still fresh, so "fresh" looks like "overdue". This is a real fault in the model, not something a careful caller is expected to patch over.

The writing side has a second weakness. The code that fills the model computes integers such as allInitialFiltration and casts them with (byte) before calling the setter. With only a byte setter available, that cast is forced. A computed 256 wraps to 0 and 300 wraps to 44, so a filter with plenty of time left would read as nearly used up. The model offers no way to take the integer and store something sensible.

The change I want is to store the three remaining times as ints that always hold the unsigned value. The model then gets a readable int getter for each time, and an int setter that holds out-of-range values at the nearest end instead of wrapping.

Compatibility limits how far I can go. One option the code suggests is to change the return type of getTimeInitialFiltration and its siblings from byte to int. That would make the values right everywhere, but any code that assigns the result to a byte, or overrides or references the method with its current signature, would stop compiling. It would also change what existing readers get, which nobody has asked for. So the byte getters keep their signatures and keep returning exactly what they return today. Because the int field holds the masked value, getTimeInitialFiltration returns (byte) timeInitialFiltration. For a stored 200 that is -56, the same byte as before. For anything from 0 to 127 it is the value itself. Existing readers see no difference at all.

The byte setters also keep their signatures, because the filling code calls them with (byte) casts and must keep compiling and behaving the same. They now store timeX & 0xFF instead of the raw byte. That is the one line per field that actually fixes the reading. The mask turns -56 back into 200, and (byte) -1 into 255. Since the byte getter narrows again on the way out, the round trip through the old pair of methods is unchanged.

The new int getters, getInitialFiltrationRemaining, getDustCollectingBoxRemaining and getHighFiltrationRemaining, return the field directly, so they always return a value from 0 to 255. I name them after the component rather than reusing the getTimeX names, because Java cannot overload on return type alone.

The int setters with the same names take a computed value. I considered masking there as well, but masking 256 gives 0, which is the very wraparound I want to stop. Throwing on out-of-range input would turn a harmless overshoot into a crash inside parsing code. Clamping matches what a remaining time means: anything at or beyond what one byte can carry is "at least 255", and anything below zero is "nothing left". A small private helper, clampRemainingTime, does this against a constant MAX_REMAINING_TIME of 0xFF, so all three setters share one definition of the range.

Some worked values. Today, setTimeHighFiltration((byte) 200) followed by getTimeHighFiltration() gives -56, and the model offers nothing else. After the change, the same calls still give -56 from the byte getter, and getHighFiltrationRemaining() gives 200. Today, a computed 300 passed as (byte) 300 is stored as 44. After the change, that path still stores 44, because the caller truncates before the model sees the value. Passing 300 to setHighFiltrationRemaining stores 255, so the byte getter returns -1 and the int getter returns 255. A computed -5 passed to the int setter stores 0.

Edge cases are few but worth stating. The default of a fresh object is 0 for the int field, just as it was for the byte, so both getters return 0 before anything is set. Exactly 127 and 128 are the boundary. 127 reads the same through both getters. A byte of 128, that is (byte) -128, is stored as 128 and reads as 128 through the int getter and -128 through the byte getter. 255 through the int setter is kept exactly, and 256 is held at 255.

Comments have to follow the code. The field comment currently says the remaining-time fields are signed bytes that read back negative. That becomes false, so it should describe the unsigned 0 to 255 storage and note that the byte getters still return the raw frame byte. The class header says every value passes through its getter and setter unchecked, which is no longer true of these three fields, so it needs a sentence saying the remaining times are held as unsigned ints. The Chinese inline notes on the fields stay as they are, since they only name what each field is.

Nothing outside these three fields changes. The other byte fields, such as the fault bytes, are flags where sign is irrelevant, and the temperatures are deliberately signed. PM2.5, CO2 and air volume are already ints. Widening those would be a different task with different semantics, so I leave them alone.

A test should pin down the following. A byte setter given (byte) 200 yields 200 from the int getter and -56 from the byte getter, for each of the three fields. (byte) -1 yields 255. The int setter holds 300 at 255 and -5 at 0, and keeps 0, 127, 128 and 255 exactly. A new object reports 0 from both getters. One more case guards compatibility: for every byte value from -128 to 127, setting it through the byte setter and reading it through the byte getter returns the same byte, so existing readers cannot notice the change.

@@ -3,7 +3,9 @@
  * mode, wind speed, the two air temperatures, PM2.5 and CO2 content, heat exchanger state, work
  * mode, per-component fault bytes, remaining filter and dust-box times, and air volume. Most
  * fields are single signed bytes, but PM2.5, CO2 and air volume are ints, so they can hold
- * readings larger than one byte. Every value passes through its getter and setter unchecked.
+ * readings larger than one byte. The three remaining times arrive as unsigned bytes and are kept
+ * as ints from 0 to 255, so a time above 127 no longer reads back negative. Every other value
+ * passes through its getter and setter unchecked.
  */
 package com.dramevio.mjiot.data;
 
@@ -49,12 +51,17 @@
     private byte faultAirIntakeTemperature;//进风温度传感器故障和告警
     private byte faultAirBackTemperature;//回风温度传感器故障和告警
     /**
-     * The remaining-time fields are single signed bytes, so a value above 127 reads back negative
-     * unless masked.
-     */
-    private byte timeInitialFiltration;//初级过滤网剩余时间
-    private byte timeHighFiltration;//高效过滤网剩余时间
-    private byte timeDustCollectingBox;//集尘盒剩余时间
+     * Largest remaining time one unsigned frame byte can carry.
+     */
+    private static final int MAX_REMAINING_TIME = 0xFF;
+    /**
+     * The device sends each remaining time as one unsigned byte. The values are kept as ints from
+     * 0 to 255 so that a time above 127 stays positive; the byte getters still return the raw
+     * frame byte, while the int getters return the value itself.
+     */
+    private int timeInitialFiltration;//初级过滤网剩余时间
+    private int timeHighFiltration;//高效过滤网剩余时间
+    private int timeDustCollectingBox;//集尘盒剩余时间
     /**
      * Air volume is an int, like the PM2.5 and CO2 fields.
      */
@@ -240,34 +247,106 @@
         this.faultAirBackTemperature = faultAirBackTemperature;
     }
 
+    /**
+     * Returns the primary filter's remaining time as the raw frame byte. A time above 127 comes
+     * back negative here; use {@link #getInitialFiltrationRemaining()} for the value itself.
+     */
     public byte getTimeInitialFiltration()
     {
+        return (byte) timeInitialFiltration;
+    }
+
+    /**
+     * Stores the primary filter's remaining time from its frame byte, read as unsigned.
+     */
+    public void setTimeInitialFiltration(byte timeInitialFiltration)
+    {
+        this.timeInitialFiltration = timeInitialFiltration & 0xFF;
+    }
+
+    /**
+     * Returns the primary filter's remaining time, from 0 to 255.
+     */
+    public int getInitialFiltrationRemaining()
+    {
         return timeInitialFiltration;
     }
 
-    public void setTimeInitialFiltration(byte timeInitialFiltration)
-    {
-        this.timeInitialFiltration = timeInitialFiltration;
-    }
-
+    /**
+     * Stores the primary filter's remaining time from a computed value, held between 0 and 255
+     * instead of wrapping around.
+     */
+    public void setInitialFiltrationRemaining(int timeInitialFiltration)
+    {
+        this.timeInitialFiltration = clampRemainingTime(timeInitialFiltration);
+    }
+
+    /**
+     * Returns the dust box's remaining time as the raw frame byte. A time above 127 comes back
+     * negative here; use {@link #getDustCollectingBoxRemaining()} for the value itself.
+     */
     public byte getTimeDustCollectingBox()
     {
+        return (byte) timeDustCollectingBox;
+    }
+
+    /**
+     * Stores the dust box's remaining time from its frame byte, read as unsigned.
+     */
+    public void setTimeDustCollectingBox(byte timeDustCollectingBox)
+    {
+        this.timeDustCollectingBox = timeDustCollectingBox & 0xFF;
+    }
+
+    /**
+     * Returns the dust box's remaining time, from 0 to 255.
+     */
+    public int getDustCollectingBoxRemaining()
+    {
         return timeDustCollectingBox;
     }
 
-    public void setTimeDustCollectingBox(byte timeDustCollectingBox)
-    {
-        this.timeDustCollectingBox = timeDustCollectingBox;
-    }
-
+    /**
+     * Stores the dust box's remaining time from a computed value, held between 0 and 255 instead
+     * of wrapping around.
+     */
+    public void setDustCollectingBoxRemaining(int timeDustCollectingBox)
+    {
+        this.timeDustCollectingBox = clampRemainingTime(timeDustCollectingBox);
+    }
+
+    /**
+     * Returns the high-efficiency filter's remaining time as the raw frame byte. A time above 127
+     * comes back negative here; use {@link #getHighFiltrationRemaining()} for the value itself.
+     */
     public byte getTimeHighFiltration()
     {
+        return (byte) timeHighFiltration;
+    }
+
+    /**
+     * Stores the high-efficiency filter's remaining time from its frame byte, read as unsigned.
+     */
+    public void setTimeHighFiltration(byte timeHighFiltration)
+    {
+        this.timeHighFiltration = timeHighFiltration & 0xFF;
+    }
+
+    /**
+     * Returns the high-efficiency filter's remaining time, from 0 to 255.
+     */
+    public int getHighFiltrationRemaining()
+    {
         return timeHighFiltration;
     }
 
-    public void setTimeHighFiltration(byte timeHighFiltration)
-    {
-        this.timeHighFiltration = timeHighFiltration;
+    /**
+     * Stores the high-efficiency filter's remaining time from a computed value, held between 0
+     * and 255 instead of wrapping around.
+     */
+    public void setHighFiltrationRemaining(int timeHighFiltration)
+    {
+        this.timeHighFiltration = clampRemainingTime(timeHighFiltration);
     }
 
     public byte getFaultState()
@@ -279,4 +358,16 @@
     {
         this.faultState = faultState;
     }
+
+    /**
+     * Holds a remaining time inside the range one unsigned frame byte can carry.
+     */
+    private static int clampRemainingTime(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, MAX_REMAINING_TIME);
+    }
 }
